The routing tests only look closely at the first route. The cumulative km, stop numbering and total time are checked for group 1 alone. Nothing confirms that each route keeps the clients of the group it came from, or that grouping covers every client exactly once. The text window is checked on its first two lines only. Routing without unattended clients is never exercised. I want every routed group, every grouping and every line of the window checked the same way. A regression in the second or later group should fail a test instead of passing unnoticed.

The roterizar test groups the sample problem into two groups and routes them. It then walks `rotas.grupos[0]` stop by stop. It checks that cumulative km grows up to `resumo.quilometragem`, so the return leg is included. It checks that each `seq` is its position plus one. It also sums each leg's time from the sample speed table, 20 km/h up to 5 km and 40 km/h beyond, and compares that sum with `tempoTotal`. All of that is good, but it only ever looks at the first group. `rotas.grupos[1]` appears only through its `resumo.quilometragem` in the summary sum. A service that numbered the second route from 0, dropped its return leg or mis-summed its time would pass.

There is also no check that routing leaves the membership of a group alone. The fixed order 102, 105, 103, 108 pins group 1. Nothing says the second route holds the same clients the grouping put in the second group. Likewise, only the last stop of group 1 has its `acums` compared, against the literal {540, 1}. That literal is exactly `gs.grupos[0].totais` from the grouping test. The general rule is that the last stop accumulates the totals of its group, and that rule can be checked for every group.

I am moving the stop walk into a helper that takes a routed group and the group it came from. It compares the sorted client ids of both, so group 1 gives {102, 103, 105, 108} on each side. It then runs the same km, seq and time walk as now, with the same speed table comment. Finally it compares the last stop's `acums` with the origin's `totais`. The roterizar test calls it for every index of `rotas.grupos` against `gs.grupos`, after first asserting that both arrays have the same length. Group 1 gets exactly the checks it gets today, so nothing is loosened. The fixed nearest-neighbour order, the {540, 1} literal and the 46 slack stay where they are.

I considered a second test that copies the loop for index 1. That would duplicate twelve lines and still say nothing about a routing with another number of groups. A helper keyed on the origin group also lets the other tests reuse it. Deriving the expectation from the origin avoids inventing ids or totals for group 2, which nothing in the file pins. The helper asserts only relations the sample must satisfy whatever those values are.

While looping over the routes I also sum their km and their client counts. Today the summary is compared with `g.resumo.quilometragem + rotas.grupos[1].resumo.quilometragem`. That comparison stays. Alongside it, the loop total must equal `rotas.resumo.quilometragem`, the number of served clients must equal `atendidos`, and `totalCargas` must equal the number of routes. The literal assertions for 2 loads and 8 attended stay too. The new ones tie those numbers to the routes rather than to the sample alone.

Routing is only ever exercised with an extra unattended client. The janelaTxt test routes without one but never looks at the summary. I am adding a test that routes the plain two-group grouping. It runs the helper on every route and expects the same group 1 order, since an unattended client takes no part in nearest-neighbour from the cd. It also expects 8 attended. With the extra client, 8 of 9 gives "Atendimento: 88.9%". The same one-decimal format gives "Atendimento: 100.0%" for 8 of 8, and that is what the new test looks for.

For grouping, agruparNumProbs checks the ids of group 1, the vehicle of group 2 and the totals of group 1. It never says where the other four clients went. A small helper collects the ids of every group into one sorted array. It asserts that neighbours strictly increase, which means no client sits in two groups, and returns the array. In agruparNumProbs I expect eight ids from it. I also assert that group 1 carries vehicle ABC1234, which the slack comment and the window header already rely on.

agruparTamProbs counts 8 clients in at most 3 per group, but a count of 8 would also pass with a duplicate and a missing client. I compare its collected ids with those of the two-group grouping of the same problem. That checks both coverage and uniqueness without naming the ids of the unseen clients. The existing size, count and null-vehicle assertions stay.

The window test checks that there are ten lines, that none is wider than 40 and that the first line starts with the group 1 header. It also checks that the second line starts with "  1    102 |" and contains a bar. The rest of the text is never compared with the routes it came from. I am adding a pass that walks the routes in order. For each group it expects a line starting "Grupo n - veículo " plus the vehicle id. For group 2 that is "Grupo 2 - veículo XYZ9876", which must sit at index 5, after the header and four stops of group 1. Each stop line must then open with the stop's sequence and id formatted as "%3d %6d |". For seq 1 and id 102 that format gives exactly "  1    102 |", the prefix already asserted. For seq 2 and id 105 it gives "  2    105 |". The walk must end on the last line, which agrees with the existing count of ten.

Building the prefix from `seq` and `id` with String.format keeps the test tied to the route rather than to a hand-typed table. `seq` is already cast with `(int)` in this file, so I cast it the same way for %3d. `id` goes into %6d as the Long the `ids` helper already collects. I keep the line under test in the assertion message, as the width loop already does, so a failure shows the offending line.

The matrizes test creates m1 and m2 but deletes only m1. Since the service lives for the whole class, m2 stays behind. Adding a delete of m2 followed by `existeMatrizdeDistancias( "m2" )` answering "false" exercises deletion of a matrix built from a grouping, not only from a problem. It also leaves the service clean for other tests.

The helpers need java.util.Arrays for sorting, which is the only new import. The file header says expected values derive from Exemplo. I am extending it with one sentence saying every route is checked against its origin group, since that is now how most route expectations are formed.

One edge case is the assumption that `rotas.grupos[i]` corresponds to `gs.grupos[i]`. Group 1's route holds exactly group 1's clients, which shows the order is kept for the first group. The helper's membership check will report it plainly if the service ever reorders. An empty group would fail the index into the last stop, but neither two-group routing of the sample has one, since four plus four clients fill them.

What the suite now pins down is a set of invariants applied everywhere rather than at one spot. Every route is numbered from 1, grows its km up to a total that includes the return leg, sums its time from the table and accumulates its group's totals. Every grouping covers each client once. The summary agrees with its routes. Every window line matches its route stop in order.

@@ -4,12 +4,14 @@
  * client is shared by the tests, while the login test makes its own client to see the calls fail
  * before login. Error cases go through erro, which turns the RuntimeException from a failing call
  * into its message so the tests can check the wording. Expected ids, totals, distances and times
- * all derive from the sample problem in Exemplo.
+ * all derive from the sample problem in Exemplo. Every routed group is also checked against the
+ * group it came from, so the rules proven for the first route hold for all of them.
  */
 package br.com.cyneto.araessa;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -104,6 +106,9 @@
 		assertTrue( erro( () -> araEssa.apagarMatrizdeDistancias( "m1" ) ).contains( "não existe" ) );
 		p.params.matriz( null );
 		assertTrue( erro( () -> araEssa.criarMatrizdeDistancias( p, 1, 1 ) ).contains( "sem params.matriz" ) );
+		// The matrix built from the groups is deleted the same way, leaving the service clean.
+		araEssa.apagarMatrizdeDistancias( "m2" );
+		assertEquals( "false", araEssa.existeMatrizdeDistancias( "m2" ) );
 	}
 
 	@Test
@@ -112,7 +117,10 @@
 		assertEquals( 2, gs.grupos.length );
 		// varredura em torno do cd: o grupo 1 fica com os clientes ao sul
 		assertArrayEquals( new Long[] { 108L, 103L, 105L, 102L }, ids( gs.grupos[0] ) );
+		assertEquals( "ABC1234", gs.grupos[0].veiculo.id );
 		assertEquals( "XYZ9876", gs.grupos[1].veiculo.id );
+		// Between them the two groups hold each of the 8 clients exactly once.
+		assertEquals( 8, todos( gs ).length );
 		// Clients 102, 103, 105 and 108 have first totals 110+120+140+170 = 540, and their four
 		// 0.25 values give 1.
 		assertArrayEquals( new Double[] { 540d, 1d }, gs.grupos[0].totais );
@@ -132,6 +140,8 @@
 		}
 		assertEquals( 8, n );
 		assertNull( gs.grupos[2].veiculo );
+		// The same 8 clients come out as when grouping by number of groups, each in one group only.
+		assertArrayEquals( todos( araEssa.agruparNumProbsRoutes( Exemplo.problema(), 2, 1, 1 ) ), todos( gs ) );
 	}
 
 	@Test
@@ -143,26 +153,39 @@
 		VO.Grupo g = rotas.grupos[0];
 		// vizinho mais proximo a partir do cd
 		assertArrayEquals( new Long[] { 102L, 105L, 103L, 108L }, ids( g ) );
-		double km = 0, horas = 0;
-		// Walks the stops and then the return leg, taken from the route total, checking that
-		// cumulative km grows and summing each leg's time from the speed table.
-		for( int i = 0; i <= g.clientes.length; i++ ) {
-			double prox = i < g.clientes.length ? g.clientes[i].km : g.resumo.quilometragem;
-			assertTrue( prox > km );
-			// tabela do exemplo: ate 5 km a 20 km/h, depois a 40 km/h
-			horas += ( prox - km ) / ( prox - km <= 5 ? 20 : 40 );
-			km = prox;
-			if( i < g.clientes.length ) assertEquals( i + 1, (int) g.clientes[i].seq );
-		}
-		assertEquals( horas, g.resumo.tempoTotal, 1e-9 );
+		// Every route, not only the first, keeps its group's clients, numbers its stops from 1,
+		// grows its km up to the total with the return leg and sums its time from the speed table.
+		assertEquals( gs.grupos.length, rotas.grupos.length );
+		double total = 0;
+		int servidos = 0;
+		for( int i = 0; i < rotas.grupos.length; i++ ) {
+			conferirRota( rotas.grupos[i], gs.grupos[i] );
+			total += rotas.grupos[i].resumo.quilometragem;
+			servidos += rotas.grupos[i].clientes.length;
+		}
 		assertArrayEquals( new Double[] { 540d, 1d }, g.clientes[3].acums );
 		// Slack is 100*(1000-540)/1000 = 46 against the first limit of vehicle ABC1234.
 		assertEquals( 46d, g.resumo.folga, 1e-9 );
 		assertEquals( 2, (int) rotas.resumo.totalCargas );
+		assertEquals( rotas.grupos.length, (int) rotas.resumo.totalCargas );
 		assertEquals( 8, (int) rotas.resumo.atendidos );
+		assertEquals( servidos, (int) rotas.resumo.atendidos );
 		assertEquals( 1, (int) rotas.resumo.naoAtendidos );
 		assertEquals( g.resumo.quilometragem + rotas.grupos[1].resumo.quilometragem, rotas.resumo.quilometragem, 1e-9 );
+		assertEquals( total, rotas.resumo.quilometragem, 1e-9 );
 		assertTrue( rotas.resumo.listar().contains( "Atendimento: 88.9%" ) );
+	}
+
+	@Test
+	public void roterizarSemNaoAtendidos() throws Exception {
+		// Without unattended clients all 8 are served, and the routes come out as with one.
+		VO.Grupos gs = araEssa.agruparNumProbsRoutes( Exemplo.problema(), 2, 1, 1 );
+		VO.Grupos rotas = araEssa.roterizarRoutes( gs, 1, 1 );
+		assertEquals( gs.grupos.length, rotas.grupos.length );
+		for( int i = 0; i < rotas.grupos.length; i++ ) conferirRota( rotas.grupos[i], gs.grupos[i] );
+		assertArrayEquals( new Long[] { 102L, 105L, 103L, 108L }, ids( rotas.grupos[0] ) );
+		assertEquals( 8, (int) rotas.resumo.atendidos );
+		assertTrue( rotas.resumo.listar().contains( "Atendimento: 100.0%" ) );
 	}
 
 	@Test
@@ -176,6 +199,20 @@
 		// The 12-character prefix "  1    102 |" leaves at most 28 of the 40 columns for the
 		// window bar.
 		assertTrue( linhas[1].startsWith( "  1    102 |" ) && linhas[1].contains( "#" ) );
+		// Each group header is followed by its stops in route order, each line opening with the
+		// sequence and the client id before the window bar.
+		int l = 0;
+		for( int i = 0; i < rotas.grupos.length; i++ ) {
+			VO.Grupo g = rotas.grupos[i];
+			assertTrue( linhas[l], linhas[l].startsWith( "Grupo " + ( i + 1 ) + " - veículo " + g.veiculo.id ) );
+			l++;
+			for( int j = 0; j < g.clientes.length; j++ ) {
+				String prefixo = String.format( "%3d %6d |", (int) g.clientes[j].seq, g.clientes[j].id );
+				assertTrue( linhas[l], linhas[l].startsWith( prefixo ) );
+				l++;
+			}
+		}
+		assertEquals( linhas.length, l );
 	}
 
 	private static Long[] ids( VO.Grupo g ) {
@@ -183,4 +220,45 @@
 		for( int i = 0; i < ids.length; i++ ) ids[i] = g.clientes[i].id;
 		return ids;
 	}
+
+	/**
+	 * Returns the sorted ids of the clients of every group, failing the test if any client sits
+	 * in more than one group.
+	 */
+	private static Long[] todos( VO.Grupos gs ) {
+		int n = 0;
+		for( VO.Grupo g : gs.grupos ) n += g.clientes.length;
+		Long[] todos = new Long[n];
+		int k = 0;
+		for( VO.Grupo g : gs.grupos ) for( Long id : ids( g ) ) todos[k++] = id;
+		Arrays.sort( todos );
+		for( int i = 1; i < todos.length; i++ ) assertTrue( "repetido " + todos[i], todos[i - 1] < todos[i] );
+		return todos;
+	}
+
+	/**
+	 * Checks one routed group against the group it came from: the same clients, stops numbered
+	 * from 1, cumulative km growing up to the route total with its return leg, the total time
+	 * summed leg by leg from the speed table, and the last stop accumulating the group totals.
+	 */
+	private static void conferirRota( VO.Grupo rota, VO.Grupo origem ) {
+		Long[] esperados = ids( origem );
+		Long[] obtidos = ids( rota );
+		Arrays.sort( esperados );
+		Arrays.sort( obtidos );
+		assertArrayEquals( esperados, obtidos );
+		double km = 0, horas = 0;
+		// Walks the stops and then the return leg, taken from the route total, checking that
+		// cumulative km grows and summing each leg's time from the speed table.
+		for( int i = 0; i <= rota.clientes.length; i++ ) {
+			double prox = i < rota.clientes.length ? rota.clientes[i].km : rota.resumo.quilometragem;
+			assertTrue( prox > km );
+			// tabela do exemplo: ate 5 km a 20 km/h, depois a 40 km/h
+			horas += ( prox - km ) / ( prox - km <= 5 ? 20 : 40 );
+			km = prox;
+			if( i < rota.clientes.length ) assertEquals( i + 1, (int) rota.clientes[i].seq );
+		}
+		assertEquals( horas, rota.resumo.tempoTotal, 1e-9 );
+		assertArrayEquals( origem.totais, rota.clientes[rota.clientes.length - 1].acums );
+	}
 }
